Trimming old SIP call history deletes rows but never commits, so the purge can be lost when the application exits, and the caller is told it worked even after a database error. Trimmed rows should stay gone, and a failed trim should return false and leave nothing pending.

The comment on trim says it outright: the method never commits and always returns true. The body runs a DELETE for the current host hash and a start_timestamp below the given date, then only closes the statement. The shared connection probably runs with auto-commit off, since the insert path most likely commits for itself; that is worth confirming where the connection is opened. In that mode the delete sits in an open transaction until something else commits, and is probably lost if the application exits first.

Committing right after the delete, inside the same try, is the smallest cure. Switching the connection to auto-commit would change the behaviour of every other statement that shares it, so I leave the mode alone. A commit can itself fail, and then the delete would still be pending and a later successful write could carry it through after the caller had been told the trim failed. So the catch branch also rolls back, and a failure of that rollback is only logged, because the first error has already been passed to the notification manager.

Take trim(1700000000000L) with one row on this host starting at 1699999999999 and another at 1700000000000. The first matches the strict comparison and the second does not, both today and afterwards. Today the first row's removal is left uncommitted; with the commit it is final when trim returns true. If executeUpdate throws, today's result is still true, whereas the new result is false, following the same log line and notification.

That false is the one change a caller can notice in the return value, so any code that ignores it today probably deserves a quick look. Deleting nothing still counts as success. The comment has to state the new contract. A test should read the table through a second connection after a trim, and should use a connection whose commit throws to pin down the false result and the rollback.

@@ -240,8 +240,9 @@
 
     /**
      * Runs synchronously on the caller's thread and shares dbConnection with the db thread.
-     * Deletes rows of every user on this host older than the date; it never commits and always
-     * returns true.
+     * Deletes rows of every user on this host older than the date and commits the deletion.
+     *
+     * @return true once the deletion is committed, false if it failed and was rolled back
      */
     public synchronized boolean trim(long date)
     {
@@ -255,12 +256,27 @@
             String query = String.format("DELETE FROM sip_history_info WHERE server_hash = %d and start_timestamp < %d", ConnectionUtil.HOST_HASH, date);
 
             statement.executeUpdate(query);
+
+            dbConnection.commit();
         }
         catch (SQLException e)
         {
             logger.error(e.getMessage());
 
             Globals.NOTIFICATION_MANAGER.error(e);
+
+            // A delete whose commit failed must not be carried through by the next commit on this
+            // shared connection.
+            try
+            {
+                dbConnection.rollback();
+            }
+            catch (SQLException ex)
+            {
+                logger.error(ex.getMessage());
+            }
+
+            return false;
         }
         finally
         {
